When someone searches for a place and taps a suggestion, the name they tapped is thrown away. The map moves to the spot, but the place name comes only from the first area of interest in the address lookup, so it can be a different name, or empty when the lookup lists none.

After a suggestion is tapped, the chosen place should carry the suggestion's own name for as long as the pin stays on that spot, both when it is returned and in saved history. Once the pin moves elsewhere, naming should work as it does today. The address stays the looked-up one.

The tap handler for suggestions receives a map of strings for the tapped row, but it reads only lat and lng to build a LatLng and then moves the camera there. The name that the user actually recognised and tapped is never read. Later, when a reverse-geocode reply comes in, poiname is set to the name of the first AOI in the reply, or to an empty string when the AOI list has no entries. Nothing connects the two steps, so the better name is lost.

Take a suggestion called "South Gate" at 31.2000, 121.5000, and suppose the reply's first AOI is "Riverside Park". With the present lines poiname becomes "Riverside Park", and if the AOI list is empty it becomes "". With the new lines the reply's query point is 0 m from the suggestion, so poiname is "South Gate" in both cases. Address is still taken from getFormatAddress, and map_addr still shows that address.

The tempting short fix is to assign poiname directly in the tap handler. That does not hold, because the next reply overwrites it, and a reply is what normally follows a tap. It would also pair the new name with the old address until that reply arrives. I prefer to remember the suggestion's name and position at the tap and let the reply decide, at the same moment the address is set, so the two always describe the same lookup.

The decision needs a rule for when the remembered name still applies. I could clear it on the next camera movement, but the tap itself moves the camera, so I would have to tell that movement from one made by the user, and counting callbacks for that is fragile. Comparing positions is simpler: the reply carries the query it answers, and I measure from that query's point to the suggestion. This also handles a late reply for the previous spot. It is judged by its own coordinates, gets its own AOI name, and does not disturb what is remembered for the suggestion.

Exact equality would be too strict. After the move the pin is placed with setPositionByPixels, so a position read back from it is probably rounded to a screen pixel. I allow 20 metres. A rounding difference of 0.00002 degrees of latitude is about 2 m and keeps "South Gate". A pan to 31.2010 is about 111 m away, so the AOI name is used, as now. Panning back onto the spot brings the suggestion's name back, which seems right since it is the same place.

The fixed radius has a limit. On a map zoomed far out, one pixel can cover more than 20 m, and a lookup based on the pin's rounded position may then fall outside it. The result is the AOI name, which is today's behaviour. I accept that, because a radius that grows with the zoom would let the name stick to places that are clearly somewhere else.

A suggestion may come with a missing or empty name. The helper answers with an empty string in that case, and also when no suggestion has been tapped yet, and the reply handler then falls through to the AOI expression unchanged. I hold the helper's answer in a local variable, so poiname never passes through a temporary empty value. The saved history row is probably built from the same poiname field, possibly on another thread, and it picks up the suggestion's name without further work.

The callers I know of start this screen with createIntent and a category of 0 or 1, and that signature does not change. The difference they can notice is the better place name after a tapped suggestion. A test should pin down four replies: one at the suggestion's point with a different AOI, one there with no AOI, one about 111 m away, and one with no suggestion tapped. A suggestion with an empty name is worth a fifth case. The comment above the poiname assignment has to mention the new precedence.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -102,6 +103,17 @@
 	 * first reply arrives.
 	 */
 	private String address = "",poiname = "";
+	/**
+	 * Name and position of the input tip tapped last. The name is used as the place name for as
+	 * long as the pin stays on that spot. The position is null until a tip is tapped.
+	 */
+	private String pickedName = "";
+	private LatLng pickedPoint;
+	/**
+	 * How far, in metres, a geocoded point may lie from the tapped tip and still count as the same
+	 * spot. The pin is placed by screen pixel, so the two points are rarely exactly equal.
+	 */
+	private static final float PICKED_RADIUS = 20;
 	private AutoCompleteTextView map_edt_search;
 	private ListView minputlist;
 
@@ -366,6 +378,10 @@
 					// tip list.
 					map_edt_search.setText("");
 					LatLng latLng = new LatLng(Double.parseDouble(hashMap.get("lat")),Double.parseDouble(hashMap.get("lng")));
+					// Remembered so that geocode replies for this spot keep the name the user
+					// tapped.
+					pickedName = hashMap.get("name");
+					pickedPoint = latLng;
 					Point center = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 					screenMarker.setPosition(latLng);
@@ -632,6 +648,21 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the name of the tip tapped last if the given point lies within PICKED_RADIUS of it.
+	 * Gives "" if the point is farther away, no tip was tapped or the tip has no name.
+	 */
+	private String getPickedName(LatLonPoint point) {
+		if (pickedPoint == null || pickedName == null || point == null) {
+			return "";
+		}
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		if (AMapUtils.calculateLineDistance(pickedPoint, latLng) > PICKED_RADIUS) {
+			return "";
+		}
+		return pickedName;
+	}
+
 	@Override
 	public void onMyLocationChange(Location location) {
 		if (location != null && mMapView != null) {
@@ -654,10 +685,15 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				address = result.getRegeocodeAddress().getFormatAddress();
-				// The place name is the first area-of-interest name, or "" when the reply lists
-				// none.
-				poiname = result.getRegeocodeAddress().getAois().size() == 0 ? "" : result.getRegeocodeAddress()
+				// The place name is the tapped tip's name while the pin is on that tip. Otherwise it
+				// is the first area-of-interest name, or "" when the reply lists none.
+				String tipName = getPickedName(result.getRegeocodeQuery().getPoint());
+				if (!tipName.equals("")) {
+					poiname = tipName;
+				} else {
+					poiname = result.getRegeocodeAddress().getAois().size() == 0 ? "" : result.getRegeocodeAddress()
 							.getAois().get(0).getAoiName();
+				}
 				map_addr.setText(address);
 			} else {
 				showShortToast("对不起，没有搜索到相关数据！");
